The TIN slope check takes the paths chosen in the dialog almost on trust. If the text output resolves to the input itself, in file or folder mode, the source TIN is its own save target and its data can be lost. An input or save path of the wrong kind (folder for file, or file for folder), one path chosen for both outputs, or a folder with no .txt files gets no warning at this stage. Such runs should stop with a warning before any TIN is read, and a folder whose name ends in .txt should be skipped. Usable paths must keep working as they do now.

The slope check works in two modes, and both trust the dialog's paths almost completely. In folder mode the open path goes straight to TXTFileUtil.listupTxtFiles, and each text output is built as new File(aSaveTxtFolder, aReadTxtFile.getName()). In file mode the only question asked is whether aReadTxtFile exists. Nothing compares where a result goes with where the data comes from.

The serious case is the output landing on the input. In folder mode the text output keeps the input's name, so picking the same folder for both makes the read file and the write file one and the same. In file mode it is enough to pick the input again as the save path. The output holds only the triangles that pass the slope check, so a successful write would replace a full TIN with a subset of itself.

Take an open folder /data/tin holding area1.txt, with /data/tin also given as the text save folder. Under the present lines aReadTxtFile is /data/tin/area1.txt and aWriteTxtFile is /data/tin/area1.txt too, and the loop goes on to process it. With the new check the two folders compare as equal, a warning naming /data/tin appears, and the method returns before the loop starts, so area1.txt is never opened.

Whether the writer or the dialog already refuses an existing target still has to be checked. Even if one of them asks for confirmation, a general overwrite question does not say that the file about to go is the source of the run. I want the refusal here, where the input and output paths are both known, rather than in a writer that probably knows only its own target.

The comparison has to see through spelling. If the input is /data/tin/area1.txt and the save path is /data/tin/./area1.txt, File.equals on the raw objects says they differ, although they name one file. Comparing canonical files resolves the dot, parent steps and symbolic links. getCanonicalFile can throw IOException, so in that case I fall back to comparing absolute files, which is weaker but still catches the plain case. I prefer this to Files.isSameFile, which normally needs both files to exist, and a save target usually does not exist yet.

In folder mode I compare folders instead of testing each file inside the loop. The names are carried over unchanged, so equal folders mean every text output collides, and one warning up front is better than one dialog per file or a run that stops halfway. This rests on the listing returning files that sit directly in the chosen folder, which is probably so but is worth confirming.

The shape output must not be caught by the same rule. Its files end in .shp, so they can sit beside the .txt inputs without touching them, and saving shapes into the input folder is a reasonable habit. Only the text folder is compared with the open folder. In file mode the shape path is typed in full, so there I compare it with the input as well.

File mode has one more collision. The text and shape paths are independent, so both can name the same file, and the shape save, which follows the text save, would probably destroy it. With /out/steep.txt in both fields, the present lines pass both on to process02. The new lines warn that the path is chosen for both outputs and return. An output left unset is null, and null never counts as equal to anything, so runs with one output or none pass the comparison.

Then there are paths of the wrong kind. exists() is true for a directory, so in file mode a folder gets past the present test and on towards the reader. A save path in file mode can likewise be an existing folder, and a save folder in folder mode can be an existing regular file. None of these can give a sensible result, so each gets a warning with the full path, in the manner of the existing warning for a missing file.

A save folder that does not exist yet is a different matter. I leave it alone: the writers may create it, and refusing it could break runs that succeed today. Creating it here would leave empty folders behind when there turns out to be nothing to save. So the folder check rejects only something that exists and is not a directory.

An empty folder is the quiet case. If the listing has no entries, the present loop simply does not run and the user sees nothing at this point; if it has only entries that are not .txt, they are all passed over. I treat both as having nothing to process and say so. The null result from the listing keeps its silent return, because the listing is given landReport and probably reports its own failure.

A directory can also be called old.txt. The present condition looks only at the extension, so such an entry becomes aReadTxtFile. I put the extension test and a directory test into one small method, used both for the loop and for deciding whether the folder holds anything usable, so the two cannot disagree. A folder containing only old.txt as a directory therefore gets the warning. In a mixed folder that entry is skipped while still counting in the progress text, as other skipped entries do, and the comment there needs to say so.

All refusals leave with a plain return after the dialog, as the missing file does now, and they come before process02 is called. I know that the action is constructed from two menus with a flag and the mediator, and none of that construction changes. The existing message for a missing file keeps its text and still comes first, so a path that does not exist is never described as a folder.

Tests should pin down the two collisions with the input, including the /./ spelling, and assert that the source file's bytes are unchanged. They should check that a shape folder equal to the input folder is still accepted, that unset outputs raise no warning, and that a save folder which does not exist is not rejected. A folder holding area1.txt next to a directory named old.txt should process only area1.txt, and an empty folder should give exactly one warning.

@@ -9,6 +9,7 @@
 package ixdefen.main.tin;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import ixdefen.file.shp.SHPData;
@@ -96,9 +97,20 @@
 		// paths.
 		if(tinTxtToCheckedTxt0Dialog.isFileOrFolderFile()==false){ //フォルダ指定の場合。
 			
+			File aOpenTxtFolder= new File(tinTxtToCheckedTxt0Dialog.getOpenTxt());
+			if(aOpenTxtFolder.isDirectory()==false){
+				//フォルダでない場合エラーで返す
+				appMediator.showWarningDialog(aOpenTxtFolder.getAbsolutePath() + "はフォルダではありません");
+				return;
+			}
 			//リストアップする
-			File[] txtFiles = TXTFileUtil.listupTxtFiles(new File(tinTxtToCheckedTxt0Dialog.getOpenTxt()),landReport);
+			File[] txtFiles = TXTFileUtil.listupTxtFiles(aOpenTxtFolder,landReport);
 			if(txtFiles==null) return;
+			if(hasTinTxtFile(txtFiles)==false){
+				//処理対象のファイルがない場合エラーで返す
+				appMediator.showWarningDialog(aOpenTxtFolder.getAbsolutePath() + "に.txtファイルがありません");
+				return;
+			}
 				
 			//出力ファイル名（フォルダ）の取得
 			String aSaveTxt=tinTxtToCheckedTxt0Dialog.getSaveTxt();
@@ -112,8 +124,20 @@
 				aSaveShpFolder= new File(aSaveShp);
 			}
 			
+			//処理を始める前に出力フォルダを確認
+			if(isUsableSaveFolder(aSaveTxtFolder)==false) return;
+			if(isUsableSaveFolder(aSaveShpFolder)==false) return;
+			// Text outputs keep the input's name, so saving into the input folder would replace
+			// every source TIN with its steep triangles only. Shape outputs end in .shp and may
+			// share the input folder.
+			if(isSamePath(aOpenTxtFolder, aSaveTxtFolder)){
+				appMediator.showWarningDialog(aSaveTxtFolder.getAbsolutePath()
+						+ "は入力フォルダと同じなので、テキストの保存先に指定できません");
+				return;
+			}
+			
 			// These inherited progress fields are updated for every listed entry, including ones
-			// skipped for not ending in .txt.
+			// skipped for not ending in .txt or for being a folder.
 			measureCountAll=txtFiles.length;//テキストファイル数
 			for(int i=0;i<txtFiles.length;i++){
 				measureCountCurrent=i;//現在処理中のテキストファイル数
@@ -122,7 +146,7 @@
 				File aReadTxtFile=null;
 				File aWriteTxtFile=null;
 				File aWriteShpFile=null;
-				if(StringUtil.isSameExtension(txtFiles[i].getName(),"txt")==true){
+				if(isTinTxtFile(txtFiles[i])==true){
 					aReadTxtFile=txtFiles[i];
 					if(aSaveTxtFolder!=null)
 						aWriteTxtFile=new File(aSaveTxtFolder,  aReadTxtFile.getName());	
@@ -149,6 +173,11 @@
 				appMediator.showWarningDialog(aReadTxtFile.getAbsolutePath() + "がありません");
 				return;
 			}
+			if(aReadTxtFile.isDirectory()){
+				//フォルダが指定された場合エラーで返す
+				appMediator.showWarningDialog(aReadTxtFile.getAbsolutePath() + "はフォルダです。ファイルを指定してください");
+				return;
+			}
 			
 			String aSaveTxt=tinTxtToCheckedTxt0Dialog.getSaveTxt();
 			String aSaveShp=tinTxtToCheckedTxt0Dialog.getSaveShp();
@@ -161,6 +190,16 @@
 				aWriteShpFolder= new File(aSaveShp);
 			}
 			
+			//処理を始める前に出力ファイルを確認
+			if(isUsableSaveFile(aWriteTxtFolder, aReadTxtFile)==false) return;
+			if(isUsableSaveFile(aWriteShpFolder, aReadTxtFile)==false) return;
+			if(isSamePath(aWriteTxtFolder, aWriteShpFolder)){
+				//後から保存するシェープでテキストが失われるのを防ぐ
+				appMediator.showWarningDialog(aWriteTxtFolder.getAbsolutePath()
+						+ "がテキストとシェープの両方の保存先に指定されています");
+				return;
+			}
+			
 			//処理実行
 			process02(aReadTxtFile, aWriteTxtFolder, aWriteShpFolder, checkInfo, rect);
 			}
@@ -171,6 +210,74 @@
 		}
 	}
 	
+	
+	/**
+	 * 処理対象のTIN(.txt)かどうか。名前が.txtで終わるフォルダは対象外とする。
+	 */
+	private boolean isTinTxtFile(File aFile){
+		if(aFile.isDirectory()) return false;
+		return StringUtil.isSameExtension(aFile.getName(),"txt");
+	}
+	
+	/**
+	 * 処理対象のTIN(.txt)が一つでもあるかどうか。
+	 */
+	private boolean hasTinTxtFile(File[] aFiles){
+		for(int i=0;i<aFiles.length;i++){
+			if(isTinTxtFile(aFiles[i])) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 出力フォルダとして使えるかどうか。使えない場合は警告を表示する。
+	 * @param aSaveFolder 出力フォルダ。nullは出力なしなので問題なしとする
+	 */
+	private boolean isUsableSaveFolder(File aSaveFolder){
+		if(aSaveFolder==null) return true;
+		// A folder that does not exist yet is left to the writers; only an existing file is
+		// refused.
+		if(aSaveFolder.exists() && aSaveFolder.isDirectory()==false){
+			appMediator.showWarningDialog(aSaveFolder.getAbsolutePath() + "はフォルダではありません");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 出力ファイルとして使えるかどうか。使えない場合は警告を表示する。
+	 * @param aSaveFile 出力ファイル。nullは出力なしなので問題なしとする
+	 * @param aReadTxtFile 入力ファイル
+	 */
+	private boolean isUsableSaveFile(File aSaveFile, File aReadTxtFile){
+		if(aSaveFile==null) return true;
+		if(aSaveFile.isDirectory()){
+			appMediator.showWarningDialog(aSaveFile.getAbsolutePath() + "はフォルダです。ファイルを指定してください");
+			return false;
+		}
+		if(isSamePath(aSaveFile, aReadTxtFile)){
+			appMediator.showWarningDialog(aSaveFile.getAbsolutePath()
+					+ "は入力ファイルと同じなので、保存先に指定できません");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 二つのパスが同じ場所を指すかどうか。どちらかがnullならfalse。
+	 */
+	private boolean isSamePath(File aFile1, File aFile2){
+		if(aFile1==null || aFile2==null) return false;
+		try{
+			// Canonical files also match when one path is spelled with "." or "..", or goes
+			// through a link.
+			return aFile1.getCanonicalFile().equals(aFile2.getCanonicalFile());
+		}
+		catch(IOException e){
+			//正規化できない場合は絶対パスで比較
+			return aFile1.getAbsoluteFile().equals(aFile2.getAbsoluteFile());
+		}
+	}
 	
 	/**
 	 * Despite their names, the two write parameters are complete output file paths, and either may
